The save/load tests only check a single trip: a spawned plane is saved and read back once. Nothing checks that a plane which was itself built from a save writes a save that loads back the same. That is exactly what happens to every plane after the first reload of a world. Any state the loader leaves out or rebuilds differently would slip through. I want the round trip repeated and the result compared with the original plane: every part, engine state, the removed rotor and the wing figures. I also want a clear failure when the loaded grids come back smaller than the saved plane's bounds.

The first test spawns preset 3, starts the engine at (4,0,0) with the throttle at 40 and takes the rotor off the engine at (6,0,0). It then saves the plane with func_70014_b and reads that save into a fresh entityBiplane with func_70037_a. After that it walks every cell up to the saved plane's maxWidth, maxHeight and maxDepth. For each cell it compares class, material, platingMaterial, contents class and wing position. The engine state, yaw, ownerID, wingArea and aileronCount are checked at the end. The ownership test performs its own save and load in the same five-line way.

That covers one trip only, from a plane built by the spawner to a plane built by the loader. In play, most saves are written by planes that were themselves loaded from an earlier save. A field that the loader fills in only partly, or rebuilds from a default, would pass the single-trip test and then change on the next save. The removed rotor is the sharpest example. After one trip the test sees rotor null at (6,0,0). If reading a save with no rotor and writing it again produced something different, only a second trip would show it.

The check I want is a second full trip: save, load, save the loaded plane, load again, then compare the result against the original spawned plane. Comparing against the original rather than against the first loaded plane is the stricter choice. Any drift over the two trips shows up as a difference from the values the test expects: isStarted true, throttlePercent 40, a "Rotor4" aluminum rotor at (4,0,0) and no rotor at (6,0,0).

The cell walk is about thirty lines. Copying it into a second test would be the obvious shortcut, but two copies would drift the moment someone sharpens one of them. I am moving the walk into a private static helper, assertSameParts. It takes the saved plane and the loaded plane and returns the count of structural parts. The first test keeps its parts > 10 check on that count, and the new test applies the same threshold to the twice-loaded plane. The save-then-load sequence also becomes a helper, saveAndLoad, which returns the loaded plane. The new test then reads as saveAndLoad(saveAndLoad(plane)). The ownership test and the first test both switch to it. The ownership test's comment about the host reading the save into a new plane still fits, because saveAndLoad does exactly that. NBTTagCompound stays imported because the helper still builds the compound.

The closing figure checks are yaw, ownerID, wingArea and aileronCount. They go into a second small helper, assertSameFigures, so both round-trip tests compare the same four values. The assertTrue(plane.wingArea > 0) guard stays in the first test. Its comment said it keeps "the equality below" from passing as 0 = 0, and that equality now sits in the helper, so I am rewording the comment to say so.

One gap in the current walk is worth closing inside the helper. The existing comment notes that the loaded plane's grids must be at least as large as the saved plane's bounds, but nothing asserts it. A short grid today ends the test with an ArrayIndexOutOfBoundsException somewhere in the loop, and the message says nothing about which grid or which axis. I am asserting that blockDat.length, blockDat[0].length and blockDat[0][0].length of the loaded plane are at least the saved plane's maxWidth, maxHeight and maxDepth, and the same for inBlockDat. Take a saved plane with maxWidth of, say, 8 and a loaded blockDat of length 6. Today that throws at x = 6. With the change it fails on the width assertion before the walk starts. When the sizes are fine, both versions walk the same cells with the same checks.

I am not asserting that maxWidth itself is equal on both planes. The existing comment only promises "at least as large". The loaded plane may well size its grids by a constant or by its own rules, so an equality check there could fail on a perfectly good load. Comparing array lengths to the saved bounds is what the walk actually depends on.

Edge cases in the new test: the second save is taken from the first loaded plane. That plane was never added to the world list, was never ticked and has no rider, the same situation the first test's loaded plane is in. Nothing in the helpers touches the world beyond constructing entities with testHost.world, as the existing code already does. The engine at (4,0,0) on the twice-loaded plane is cast to tPlaneEngine in the same way as in the first test. If the class check in the walk passes, that cast is safe. The "EngineBlock" renderType check on blockDat[4][0][0] is repeated too, since a render type that only the spawner sets would be lost on the second trip.

The outcomes for the values the test sets are concrete. Under the present lines, throttlePercent 40 and the null rotor at (6,0,0) are only known to survive one save. Under the new lines, the new test also requires throttlePercent 40 and rotor null at (6,0,0) after two saves. It also requires at least eleven matching parts, yaw, ownerID, wingArea and aileronCount equal to those of the spawned plane, and "Rotor4" with "aluminum" on the engine at (4,0,0).

The ownership test keeps its behaviour. It still clears owner and ownerID, saves and loads the plane, moves the loaded plane to the old position and swaps it into field_72996_f. It still removes the old plane from biplaneList, looks down at (5,0,2), right-clicks, ticks once and expects the player as both rider and owner. Only the five save-and-load lines shrink to one call. No check in any test is dropped or loosened. The first test gains the grid-size assertions, and its remaining checks are the same, now reached through the helpers.

The file header describes what each test does. I am updating it to describe three tests: the single trip, the repeated trip and the ownership case.

@@ -2,8 +2,9 @@
  * Writes a plane to NBT with func_70014_b, reads it into a new plane with func_70037_a, and
  * compares the two. The first test walks every cell of the three-dimensional part grids, checking
  * class, materials, wing position and contents, then checks engine state, rotor, yaw, owner and
- * the wing figures. The second test checks that a plane saved with no owner gives ownership to the
- * first player who boards it after loading.
+ * the wing figures. The second test saves the loaded plane again and loads it once more, checking
+ * that a plane built from a save loses nothing on its own save. The third test checks that a plane
+ * saved with no owner gives ownership to the first player who boards it after loading.
  */
 package stephen_789.biplanesMod;
 
@@ -28,14 +29,87 @@
 		engine.isStarted = true;
 		engine.throttlePercent = 40;
 		((tPlaneEngine)plane.inBlockDat[6][0][0]).setRotor(null);
+		entityBiplane loaded = saveAndLoad(plane);
+		int parts = assertSameParts(plane, loaded);
+		// Requiring more than ten parts keeps a nearly empty grid from passing trivially.
+		assertTrue(parts > 10);
+		tPlaneEngine back = (tPlaneEngine)loaded.inBlockDat[4][0][0];
+		assertTrue(back.isStarted);
+		assertEquals(40, back.throttlePercent);
+		assertEquals("Rotor4", back.rotor.renderType);
+		assertEquals("aluminum", back.rotor.material);
+		assertNull(((tPlaneEngine)loaded.inBlockDat[6][0][0]).rotor);
+		// A nonzero wing area keeps the wing area comparison in assertSameFigures from passing as
+		// 0 = 0.
+		assertTrue(plane.wingArea > 0);
+		assertSameFigures(plane, loaded);
+		assertEquals("EngineBlock", loaded.blockDat[4][0][0].renderType);
+	}
+
+	@Test
+	void aPlaneLoadedFromASaveSavesAndLoadsTheSameAgain() {
+		testHost.start();
+		entityBiplane plane = testHost.spawnPreset(biplanesMod.itemPlaneSpawner3, 0);
+		tPlaneEngine engine = (tPlaneEngine)plane.inBlockDat[4][0][0];
+		engine.isStarted = true;
+		engine.throttlePercent = 40;
+		((tPlaneEngine)plane.inBlockDat[6][0][0]).setRotor(null);
+		// The second save is written by a plane that was itself built from a save, so anything the
+		// loader leaves out or sets up differently shows up against the original plane.
+		entityBiplane twice = saveAndLoad(saveAndLoad(plane));
+		assertTrue(assertSameParts(plane, twice) > 10);
+		tPlaneEngine back = (tPlaneEngine)twice.inBlockDat[4][0][0];
+		assertTrue(back.isStarted);
+		assertEquals(40, back.throttlePercent);
+		assertEquals("Rotor4", back.rotor.renderType);
+		assertEquals("aluminum", back.rotor.material);
+		assertNull(((tPlaneEngine)twice.inBlockDat[6][0][0]).rotor);
+		assertTrue(plane.wingArea > 0);
+		assertSameFigures(plane, twice);
+		assertEquals("EngineBlock", twice.blockDat[4][0][0].renderType);
+	}
+
+	@Test
+	void aPlaneSavedBeforeAnyoneOwnedItGoesToItsFirstRider() {
+		testHost.start();
+		entityBiplane plane = testHost.spawnPreset(biplanesMod.itemPlaneSpawner, 0);
+		// Nobody has owned it yet.
+		plane.owner = null;
+		plane.ownerID = null;
+		// The host reads the save into a new plane in the old one's place.
+		entityBiplane loaded = saveAndLoad(plane);
+		// The loaded plane goes in the old plane's place, so lookDownAt aims at the same cells.
+		loaded.func_70107_b(plane.field_70165_t, plane.field_70163_u, plane.field_70161_v);
+		// Swaps it into the world list and takes the old plane out of biplaneList, so only the
+		// loaded plane can answer the click.
+		testHost.world.field_72996_f.set(testHost.world.field_72996_f.indexOf(plane), loaded);
+		biplanesMod.biplaneList.remove(plane);
+		testHost.lookDownAt(loaded, 5, 0, 2);
+		testHost.rightClick();
+		// A tick after boarding, the plane has taken the rider as its owner.
+		testHost.world.func_72939_s();
+		assertSame(testHost.player, loaded.field_70153_n);
+		assertSame(testHost.player, loaded.owner);
+	}
+
+	// Saves the plane with func_70014_b and reads the save into a new plane with func_70037_a.
+	private static entityBiplane saveAndLoad(entityBiplane plane) {
 		NBTTagCompound nbt = new NBTTagCompound();
 		plane.func_70014_b(nbt);
-
 		entityBiplane loaded = new entityBiplane(testHost.world);
 		loaded.func_70037_a(nbt);
-		int parts = 0;
+		return loaded;
+	}
+
+	// Walks every cell of the saved plane's grids and checks that the loaded plane holds the same
+	// parts there. Returns how many cells hold a structural part.
+	private static int assertSameParts(entityBiplane plane, entityBiplane loaded) {
 		// The bounds come from the saved plane, so the loaded plane's grids must be at least as
 		// large.
+		assertTrue(loaded.blockDat.length >= plane.maxWidth && loaded.inBlockDat.length >= plane.maxWidth);
+		assertTrue(loaded.blockDat[0].length >= plane.maxHeight && loaded.inBlockDat[0].length >= plane.maxHeight);
+		assertTrue(loaded.blockDat[0][0].length >= plane.maxDepth && loaded.inBlockDat[0][0].length >= plane.maxDepth);
+		int parts = 0;
 		for (int x = 0; x < plane.maxWidth; x++) {
 			for (int y = 0; y < plane.maxHeight; y++) {
 				for (int z = 0; z < plane.maxDepth; z++) {
@@ -59,46 +133,14 @@
 				}
 			}
 		}
-		// Requiring more than ten parts keeps a nearly empty grid from passing trivially.
-		assertTrue(parts > 10);
-		tPlaneEngine back = (tPlaneEngine)loaded.inBlockDat[4][0][0];
-		assertTrue(back.isStarted);
-		assertEquals(40, back.throttlePercent);
-		assertEquals("Rotor4", back.rotor.renderType);
-		assertEquals("aluminum", back.rotor.material);
-		assertNull(((tPlaneEngine)loaded.inBlockDat[6][0][0]).rotor);
+		return parts;
+	}
+
+	// Compares the yaw, owner and wing figures of the saved and loaded planes.
+	private static void assertSameFigures(entityBiplane plane, entityBiplane loaded) {
 		assertEquals(plane.yaw, loaded.yaw);
 		assertEquals(plane.ownerID, loaded.ownerID);
-		// A nonzero wing area keeps the equality below from passing as 0 = 0.
-		assertTrue(plane.wingArea > 0);
 		assertEquals(plane.wingArea, loaded.wingArea);
 		assertEquals(plane.aileronCount, loaded.aileronCount);
-		assertEquals("EngineBlock", loaded.blockDat[4][0][0].renderType);
-	}
-
-	@Test
-	void aPlaneSavedBeforeAnyoneOwnedItGoesToItsFirstRider() {
-		testHost.start();
-		entityBiplane plane = testHost.spawnPreset(biplanesMod.itemPlaneSpawner, 0);
-		// Nobody has owned it yet.
-		plane.owner = null;
-		plane.ownerID = null;
-		NBTTagCompound nbt = new NBTTagCompound();
-		plane.func_70014_b(nbt);
-		// The host reads the save into a new plane in the old one's place.
-		entityBiplane loaded = new entityBiplane(testHost.world);
-		loaded.func_70037_a(nbt);
-		// The loaded plane goes in the old plane's place, so lookDownAt aims at the same cells.
-		loaded.func_70107_b(plane.field_70165_t, plane.field_70163_u, plane.field_70161_v);
-		// Swaps it into the world list and takes the old plane out of biplaneList, so only the
-		// loaded plane can answer the click.
-		testHost.world.field_72996_f.set(testHost.world.field_72996_f.indexOf(plane), loaded);
-		biplanesMod.biplaneList.remove(plane);
-		testHost.lookDownAt(loaded, 5, 0, 2);
-		testHost.rightClick();
-		// A tick after boarding, the plane has taken the rider as its owner.
-		testHost.world.func_72939_s();
-		assertSame(testHost.player, loaded.field_70153_n);
-		assertSame(testHost.player, loaded.owner);
 	}
 }
